Every test in the play checks pays for laying a hand before it runs, even the two tests that lay a different hand of their own straight away. The keypad test that remaps key 4 and the empty-pile test each lay two full hands per run, and the first is thrown away unused. Since laying a hand resets the pile, the hand and the deck, this doubles the setup work in those tests. Each test should lay exactly the hand it checks, and nothing more. Every assertion and every hand the tests look at should stay as it is today.

The setup that runs before every test does three things: it makes the game idle through Phone.idle, clears CardNow and CardMax, and then calls Phone.hand with a pile of suit 1, number 4, the three-card hand {1, 9, 2, 4, 3, 7} and a deck holding card (1,0). That last call is the costly part of the per-test path. It probably rewrites the pile, the hand slots, the CardNokori table and the deck each time it runs.

Two tests override that hand at once. keyFourPlaysCardFourOnAHandsetThatGivesItLeft lays a four-card hand with (1,5) in slot 4. anyCardGoesOnAnEmptyPile lays the same three cards on a pile of suit 4. In both tests the hand from the setup is overwritten before any key is sent, so the setup's Phone.hand call is wasted work on every run of those tests. As more cases about other piles and hands are added, each one pays the same extra cost.

The setup method cannot know which tests want their own hand, so the hand has to leave it. I keep Phone.idle and the clearing of CardNow and CardMax in the setup, because every test relies on them. I move the standard lay into a small private helper that keeps the comment describing the slots. The three tests that use the standard hand call the helper first: keyOnePlaysASuitMatchAndTheSlotIsRefilled, cursorAndFirePlayANumberMatchBelowTheBest and aCardThatMatchesNeitherStaysInTheHand. I considered one setup that checks a flag or lays the hand lazily, but an explicit call in each test is simpler. It also makes the hand a test depends on visible in the test.

Order matters in two places. In the cursor test, CardMax = 5 and listx = 0 are currently set after the setup has laid the hand. With the helper called as the first line, the hand is still laid before those assignments, so the hand cannot reset the best of 5 or the cursor before the presses. In the key-1 test, the hand is laid and then KEY_NUM1 is sent, exactly as now. CardNow and CardMax are still cleared before the lay in all three tests, because the clearing stays in the setup.

Here is one example. Today the key-4 test lays {1,9,2,4,3,7} on suit 1, number 4, then adds the LEFT button at index 0 and lays {1,9,2,4,3,7,1,5}. After the change it adds the button and lays only the four-card hand. When KEY_NUM4 arrives, the state is the same as the second lay gives today, and CardTableN[0] is still expected to be 5. For the empty-pile test, today's run lays the three cards on (1,4) and then again on (4,0). Tomorrow it lays them on (4,0) only, and KEY_NUM3 still puts (3,7) on the pile.

There is one edge case to consider. If Phone.hand did not fully reset the hand slots and CardNokori, something from the discarded first lay could have leaked into these two tests today. In the empty-pile test the second hand has the same cards as the first, so nothing could differ. In the key-4 test the second hand is a superset of the first, so any leftover marks would be overwritten or repeated. Dropping the first lay therefore cannot change what either test sees.

The class comment at the top says that a fixed hand is laid before each test, and that stops being true. I reword it to say that the setup only idles the game and clears count and best, that each test lays exactly one hand, and that most tests use the standard hand. The description of the slots and of the single deck card (1,0) moves with the wording but stays the same.

No assertion changes, and no test loses a check. The tests still pin the same facts: a suit match from key 1 followed by the refill of (1,0), the listx wrap to 4 and the number match below a best of 5, the digit 4 playing slot 4 on a handset that maps it to LEFT, a non-matching card leaving CardTime at 16, and any card going on the empty suit-4 pile. The only difference is that the setup lays no hand that a test then throws away.

@@ -1,8 +1,8 @@
 /*
  * Checks how a card in hand goes on the pile. The class deals once. Before each test, the game is
- * made idle, count and best are cleared, and a fixed hand is laid on a pile of suit 1, number 4.
- * Slot 1 shares the pile's suit, slot 2 its number and slot 3 neither, and the deck holds only
- * card (1,0).
+ * made idle and count and best are cleared. Each test then lays exactly one hand, so no test pays
+ * for a hand it throws away. Most lay the standard hand on a pile of suit 1, number 4: slot 1
+ * shares the pile's suit, slot 2 its number and slot 3 neither, and the deck holds only card (1,0).
  */
 import java.util.Vector;
 
@@ -32,6 +32,12 @@
 		Phone.idle();
 		oapCARDCHANGE.CardNow = 0;
 		oapCARDCHANGE.CardMax = 0;
+		// No hand is laid here: tests that need another hand lay their own, and laying the
+		// standard one first would only be thrown away.
+	}
+
+	private void standardHand()
+	{
 		// pile: suit 1, number 4; slot 1 shares the suit, slot 2 the number, slot 3 neither; the
 		// deck holds one card
 		Phone.hand(1, 4, new int[] {1, 9, 2, 4, 3, 7}, 1, 0);
@@ -40,6 +46,7 @@
 	@Test
 	public void keyOnePlaysASuitMatchAndTheSlotIsRefilled() throws Exception
 	{
+		standardHand();
 		Phone.key(Canvas.KEY_NUM1);
 		assertEquals(1, oapCARDCHANGE.CardTableM[0]);
 		assertEquals(9, oapCARDCHANGE.CardTableN[0]);
@@ -57,6 +64,7 @@
 	@Test
 	public void cursorAndFirePlayANumberMatchBelowTheBest() throws Exception
 	{
+		standardHand();
 		oapCARDCHANGE.CardMax = 5;
 		oapCARDCHANGE.listx = 0;
 		// listx wraps: LEFT from 0 gives 4, and two RIGHTs then give 0 and 1, the second slot,
@@ -90,6 +98,7 @@
 	@Test
 	public void aCardThatMatchesNeitherStaysInTheHand()
 	{
+		standardHand();
 		Phone.key(Canvas.KEY_NUM3);
 		assertEquals(3, oapCARDCHANGE.CardTableM[3]);
 		assertEquals(1, oapCARDCHANGE.CardTableM[0]);
